Tabs and list items are tied one to one: tab i always means list position i. A screen whose tabs each head several rows cannot use the scroll sync, because tapping a tab lands on the wrong row and scrolling past the last tab's index clears the selection. Let a screen state where each tab's rows begin, including for data that loads later and for tabs with no rows. Rows before the first tab count as its own, and rows after the last tab's start stay with it. Scrolling back after a tap must also highlight the right tab. Existing calls must keep compiling.

The sync between tabs and list rests on one assumption, that a tab index and a list position are the same number. onTabSelected passes tab.position straight to scrollToPosition and then to scrollToPositionWithOffset, and the scroll listener passes an item position straight to getTabAt. That holds for a screen with one item per tab and for nothing else. A detail page where one tab heads an introduction and the next heads a dozen comment rows has no way to say so, since initScroll accepts only the two views.

Take three tabs whose rows begin at positions 0, 4 and 9. Tapping the third tab today scrolls to position 2, which is still in the first tab's rows. When the user scrolls back so that item 5 is the first visible one, the code asks for getTabAt(5), gets null because there are only three tabs, and hands that null to selectTab, which leaves no tab selected. Under the new lines the tap scrolls to 9, and item 5 resolves to the second tab, because 9 is greater than 5 and 4 is not.

There is a second fault in the same comparison. currentSmallTypeIndex starts at 0 and the scroll listener updates it just before calling selectTab, but a tap on a tab does not touch it. Suppose the first tab is selected, the user taps the second, and then drags back until item 0 is the first visible. The listener compares 0 with the remembered 0, decides nothing has changed, and the second tab stays highlighted. With tabs that cover several rows this would matter just as much, so I want it settled together with the mapping.

The caller has to describe the mapping, and the smallest description that is enough is the first position of each tab. I take it as a function from tab index to position, with the identity as its default. A fixed list of starts would be simpler to read, but a screen probably sets up the sync before its data has arrived, and calling initScroll again would attach a second tab listener to the same TabLayout. A function is asked at the moment of use, so it can answer from whatever data the screen holds by then.

I also weigh asking for both directions, tab to position and position to tab. That leaves two answers that can contradict each other, and a tap followed by a small scroll would then flip the highlight. Deriving the reverse from the starts avoids this: the tab for a position is the last one whose start is not after it. Walking from the last tab down finds it at the first match. The walk costs at most one call per tab, and it sits inside the check that the visible range has changed, so it does not run for every pixel of movement. The starts have to ascend with the tabs, which the documentation of the parameter should say.

Rows outside the stated starts need a rule. A banner above the first tab's rows belongs most naturally to the first tab, so when no start is at or before the position, the lookup falls back to the lowest tab that has rows. Rows after the last start need no special case, since the last tab matches them. This is a visible difference for a one-to-one screen that has more items than tabs: today the extra items clear the selection, and afterwards the last tab stays selected. I think that is plainly the better result, and the task asks for it.

A tab may also have no rows at all. RecyclerView.NO_POSITION is already the platform's word for that, so the function can return it. The lookup then skips the tab, and a tap on it leaves the list where it is and returns before isAutoScroll is set, because no jump happens that would need shielding. If no tab has rows, the lookup itself yields NO_POSITION and the selection is left alone.

An empty list deserves a thought as well, because the first visible position is then -1. Today that value goes to getTabAt and gives null. With the identity mapping the new lookup sees no start at or before -1 and falls back to tab 0. Should the list be emptied while it is moving, the highlight settles on the first tab instead of vanishing, which fits the rule for rows before the first start.

For the remembered index, I could assign currentSmallTypeIndex in onTabSelected too, but that still keeps a copy of something the TabLayout already knows. Comparing with tabLayout.selectedTabPosition is right however the tab came to be selected, so the field can go. In the drag-back example the comparison becomes 0 against 1, and the first tab is selected. The isClickTab=false line just before still keeps that selection from making the list jump.

The direction rule stays as it is: when dy is positive the last visible item decides, otherwise the first visible one. With items 3 to 5 visible and one item per tab, that still gives tab 5 or tab 3. VideoDetailActivity calls initScroll(tabLayout, rvContent), and that call compiles unchanged because the new parameter has a default. The comments that describe a strict one-to-one match have to be reworded, since they would otherwise be false for grouped rows.

A test should pin the lookup with starts 0, 4 and 9: positions 0 and 3 give the first tab, 4 and 8 the second, 9 and 20 the third. It should add starts that begin at 1, where position 0 gives the first tab, and a middle tab without rows, which is never chosen by scrolling and does not move the list when tapped. The last case is the tap on the second tab followed by a drag back to item 0, with the default mapping, ending on the first tab.

@@ -1,7 +1,8 @@
 /*
- * Keeps a TabLayout and a RecyclerView in step, with tab i matching list position i. Selecting a
- * tab jumps the list to that position, and a user scroll selects the tab of the first visible
- * item, or of the last visible item when dy is positive. Flags shared by both listeners tell a
+ * Keeps a TabLayout and a RecyclerView in step. Each tab covers a run of list positions that begins
+ * where the caller says; by default tab i begins at list position i. Selecting a tab jumps the list
+ * to the tab's first position, and a user scroll selects the tab covering the first visible item,
+ * or the last visible item when dy is positive. Flags shared by both listeners tell a
  * tab-driven jump from a user scroll, so neither listener sets off the other. The list needs a
  * LinearLayoutManager, because both listeners cast to it.
  */
@@ -16,7 +17,23 @@
 
 abstract class BaseScrollActivity<VM: BizViewModel, DB: ViewDataBinding>:BizActivity<VM,DB>() {
 
-    fun initScroll(tabLayout: TabLayout, rvContent: RecyclerView){
+    /**
+     * Links [tabLayout] and [rvContent] so that each follows the other.
+     *
+     * [tabStartPosition] gives, for a tab index, the list position of the first item under that
+     * tab. A tab covers the items from there up to the start of the next tab; the last tab covers
+     * everything after its start, and items before the first start count as the first tab's.
+     * The starts must ascend with the tab index. Return [RecyclerView.NO_POSITION] for a tab that
+     * has no items.
+     *
+     * It is asked again on each tab selection and while scrolling, so it may follow data that is
+     * loaded later, and it should be cheap.
+     */
+    fun initScroll(
+        tabLayout: TabLayout,
+        rvContent: RecyclerView,
+        tabStartPosition: (Int) -> Int = { it }
+    ){
         //点击结果,当前Tab切换
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -24,11 +41,16 @@
                 if (!isClickTab){
                     return
                 }
-                rvContent.scrollToPosition(tab.position)
+                val startPosition = tabStartPosition(tab.position)
+                // A tab without items has nowhere to jump to, so the list stays where it is.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                rvContent.scrollToPosition(startPosition)
                 val layoutManager = rvContent.layoutManager as LinearLayoutManager
                 // scrollToPosition only brings the item into view; the offset call puts it flush
                 // at the top, so it becomes the first visible item.
-                layoutManager.scrollToPositionWithOffset(tab.position,0)
+                layoutManager.scrollToPositionWithOffset(startPosition,0)
                 // Set so scroll events caused by this jump do not select another tab; cleared when
                 // scrolling goes idle or the user drags the list.
                 isAutoScroll = true
@@ -73,8 +95,8 @@
                 if (firstVisiableListItem != firstVisibleItemPosition || lastVisiableListItem != lastVisibleItemPosition) {
                     firstVisibleItemPosition = firstVisiableListItem
                     lastVisibleItemPosition = lastVisiableListItem
-                    // For example, with items 3 to 5 visible and dy positive, tab 5 is selected;
-                    // otherwise tab 3 is.
+                    // For example, with items 3 to 5 visible and dy positive, item 5 decides which
+                    // tab is selected; otherwise item 3 does.
                     if (dy > 0) {
                         //列表向上滚动，选中最后一项
                         firstVisiableListItem = lastVisiableListItem
@@ -85,9 +107,11 @@
                         // onTabSelected; it is reset to true right after.
                         isClickTab=false
                         //4.当前选中项改变时才切换Tab
-                        if (currentSmallTypeIndex != firstVisiableListItem) {
-                            currentSmallTypeIndex = firstVisiableListItem
-                            tabLayout.selectTab(tabLayout.getTabAt(firstVisiableListItem))
+                        // Compared with the tab really selected, so a tab the user tapped counts too.
+                        val targetTab =
+                            findTabForPosition(tabLayout.tabCount, firstVisiableListItem, tabStartPosition)
+                        if (targetTab != RecyclerView.NO_POSITION && targetTab != tabLayout.selectedTabPosition) {
+                            tabLayout.selectTab(tabLayout.getTabAt(targetTab))
                         }
                     }
                     //5.主动选中当前Tab,恢复点击Tab时,列表恢复为可以监听状态
@@ -97,7 +121,26 @@
         })
     }
 
-    private var currentSmallTypeIndex = 0
+    /**
+     * Returns the index of the tab that covers the list item at [position]: the last tab that starts
+     * at or before it, or the first tab with items when the item comes before every start. Returns
+     * [RecyclerView.NO_POSITION] when no tab has items.
+     */
+    private fun findTabForPosition(tabCount: Int, position: Int, tabStartPosition: (Int) -> Int): Int {
+        var firstTabWithItems = RecyclerView.NO_POSITION
+        for (tabIndex in tabCount - 1 downTo 0) {
+            val startPosition = tabStartPosition(tabIndex)
+            if (startPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (startPosition <= position) {
+                return tabIndex
+            }
+            firstTabWithItems = tabIndex
+        }
+        return firstTabWithItems
+    }
+
     private var firstVisibleItemPosition = 0
     private var lastVisibleItemPosition = -1
     private var isClickTab=true
